The cash flow screen does not cope with being opened without a report type. When the launch intent lacks the report type extra, the type falls back to -1. That value is handed unchanged to all three tab fragments: current, monthly and quarterly. The user then gets three lists built for a report type that does not exist, probably empty or failing.

The screen should close instead of showing tabs for a missing report type. This also applies when the type arrives as -1. Launches with any other report type must behave exactly as they do now.

Today `onCreate` inflates the layout and reads the report type with `getIntExtra("reportType", -1)`. It stores the result in `mReportType` and calls `initView` unconditionally. The comment right above the read admits the gap: the -1 fallback "goes to the fragments unchanged". `initView` builds the `CashFlowsListFragment` and both `CashFlowsListYJFragment` instances with that value. So a launch without the extra produces a full three-tab screen, and every page is parameterised with -1. Those fragments probably use the type to pick which report to load. A type of -1 can only give an empty or broken list, and nothing tells the user that the screen was opened wrongly.

The second weakness is smaller but feeds the first. The key `"reportType"` is written as a literal in `newIndexIntent` and typed again in `onCreate`. The Javadoc on `newIndexIntent` warns that the two must match. If someone renames one literal and not the other, every launch silently becomes a "missing extra" launch. That is exactly the case above. So the same fix should make the key a single shared constant.

For the missing case I want the activity to `finish()` and return before `initView` runs. I considered letting the fragments handle a bad type themselves, but that would push the same check into three pages and two classes. The activity is the one place that owns the intent contract. I also considered substituting a default report type. That would show a report the caller never asked for, which is worse than showing nothing.

I keep `setContent` before the check rather than moving the check above it. `setContent` belongs to `BaseActivity`, and its teardown probably assumes the content was set. Finishing after it keeps the base class in its normal state. Calling `finish()` and returning from `onCreate` is the usual pattern. The activity goes straight to destruction without `onStart` or `onResume`, and `initView` never runs, so nothing touches `mViewPager` or `mIndicator`.

The key string stays `"reportType"`. Only its spelling moves into a `private static final` constant. Any intent built by an older caller, or restored from saved state, is still read the same way. `newIndexIntent` keeps its signature, so the call from `ReportFragment`, which passes `item.itemId`, compiles and behaves as before. I introduce `NO_REPORT_TYPE = -1` so the fallback and the comparison share one named value instead of two bare `-1` literals.

The check is `mReportType == NO_REPORT_TYPE`, so it treats an explicit -1 the same as an absent extra. That is deliberate. Once the value reaches `mReportType`, the two cases cannot be told apart, and -1 is already reserved as the "absent" marker here. It is very probably not a real report type. Every other value, including 0 and other negatives, passes through untouched. The comments must change with this: the one in `onCreate` that says -1 goes to the fragments unchanged becomes false. The file header also says `initView` passes the type to every tab, and it should now say the screen closes when no type was supplied.

Two examples. With an intent built by `newIndexIntent(context, 5)`, both today and afterwards `mReportType` is 5. Three fragments are created, with `(5)`, `(5, 2)` and `(5, 3)`, and the tabs appear as before. With a bare `new Intent(context, CashFlowsActivity.class)`, today `mReportType` is -1. The fragments get `(-1)`, `(-1, 2)` and `(-1, 3)`, and three useless tabs appear. Afterwards `mReportType` is -1, `finish()` is called, and `initView` never runs.

A test should pin down three things. First, a launch through `newIndexIntent` with an ordinary type keeps the activity open with three pages in the adapter. Second, a launch with no extra leaves the activity finishing and never sets an adapter on the ViewPager. Third, an explicit -1 behaves like the missing case. It is also worth asserting that the extra `newIndexIntent` writes is readable under the literal key `"reportType"`, so the stored key cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash flow report as three swipeable tabs: a current-period list, then a monthly list,
- * then a quarterly list. newIndexIntent stores the report type, onCreate reads it back, and
- * initView passes it to the fragment of every tab. initView then pairs the fragments with titles
+ * then a quarterly list. newIndexIntent stores the report type, onCreate reads it back and closes
+ * the screen when none was supplied, and initView passes that real report type to the fragment of
+ * every tab. initView then pairs the fragments with titles
  * in the same order in a FragmentAdapter and links the ViewPager to the MagicIndicator tab strip.
  */
 package cn.selvolix.module_report.ui.activity.shouzhi;
@@ -32,17 +33,23 @@
  */
 public class CashFlowsActivity extends BaseActivity {
 
+    /** Intent extra that carries the report type; written by newIndexIntent, read in onCreate. */
+    private static final String EXTRA_REPORT_TYPE = "reportType";
+    /** Value getIntExtra returns when the extra is absent; never a report type to show. */
+    private static final int NO_REPORT_TYPE = -1;
+
     private int mReportType;
     MagicIndicator mIndicator;
     ViewPager mViewPager;
     List<String> titles = new ArrayList<>();
 
     /**
-     * Builds the launch intent; the "reportType" key here must match the key read in onCreate.
+     * Builds the launch intent; the report type is written under EXTRA_REPORT_TYPE, the same key
+     * onCreate reads it back from.
      */
     public static Intent newIndexIntent(Context context, int reportType){
         Intent intent = new Intent(context, CashFlowsActivity.class);
-        intent.putExtra("reportType", reportType);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
 
         return intent;
     }
@@ -54,9 +61,14 @@
 
         setContent(R.layout.report_activity_cash_flows_list);
 
-        // Falls back to -1 when the extra is absent, and that value goes to the fragments
-        // unchanged.
-        mReportType = getIntent().getIntExtra("reportType", -1);
+        // Falls back to NO_REPORT_TYPE when the extra is absent. Without a report type every tab
+        // would only load a report that does not exist, so the screen closes instead of showing
+        // three empty or failing lists.
+        mReportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, NO_REPORT_TYPE);
+        if (mReportType == NO_REPORT_TYPE) {
+            finish();
+            return;
+        }
         initView();
     }
 
